Clock strings are rebuilt constantly. The player rewrites its elapsed time on every position change and while the user drags the seek bar. Course lists format a duration for each row they bind. The live booking countdown redraws hours, minutes and seconds every second.

Each of these goes through the general-purpose formatter, which parses a pattern and boxes every number just to print a few zero-padded digits. I want these clock strings produced cheaply. The text must stay exactly what it is today, including hours of three or more digits and the odd output for negative values.

Durations are turned into text by `convertSecondsToTimeString`, and `timeToStr` feeds it whole seconds cut from milliseconds. Both end in `String.format(Locale.US, "%02d:%02d:%02d", ...)` or the two-part variant. Each call does a lot of work: it creates a fresh Formatter, parses the pattern, boxes every int into a varargs array and walks the locale-aware integer printing path. All of that serves to emit five or eight ASCII characters.

That would not matter for a one-off label, but these calls sit on busy paths. The player control view sets its current-time text from `timeToStr` on each new position, including during a drag. The course adapters call `convertSecondsToTimeString` for every row they bind. The landscape live detail screen builds its countdown from three `getCountdownNum` calls each tick.

`getCountdownNum` is cheaper than the formatter, but it still concatenates "0" with a long for single digits, or converts the long afresh. It does this for values that are almost always below a hundred.

The output is fixed-width and purely numeric, so I can write the characters myself. For `convertSecondsToTimeString` I allocate one char array of the final length, fill in the digits and colons, and wrap it in a String. Minutes and seconds are always 0 to 59 once the seconds are non-negative, so a small private helper writes a value as two digits at an index. The mm:ss case needs a five-char array; the hour case needs the hour width plus six.

The hours need care, because `%02d` is a minimum width, not a fixed one. Today 360000 seconds gives 100:00:00, and the largest int, 2147483647, gives 596523 hours with 847 seconds left over, so "596523:14:07". I start the hour width at two and add one digit for every further power of ten, counted from hours / 100. Then I fill the hour digits from right to left, which also supplies the leading zero for single-digit hours: 3725 seconds gives "01:02:05" under both the old and new code.

Negative input is the one case where hand-writing would be easy to get wrong. With the old lines, -5 gives minutes 0 and secs -5, so "00:-5". And -3725 gives `-125 / 60 = -2` minutes and -5 seconds, so "-2:-5". Hours are never positive for a negative count, so the old path always took the mm:ss branch. No caller should pass a negative duration, but I don't want to change what it prints. So a negative count goes straight to `String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60)`, which is exactly what the old lines evaluate to. The fast path only ever sees non-negative values, where the digit arithmetic is safe.

The old code used `Locale.US`, so the digits were always ASCII regardless of device locale. Writing '0' plus the digit keeps that.

For `getCountdownNum` I use a table of the hundred strings "00" to "99", filled once in a static initialiser. For 0 to 99 I return the entry directly, with no allocation at all. Anything else takes the existing expression unchanged. So 150 still gives "150", and a negative value like -3 still gives "0-3", odd as that is. For 5 the old code gives "05" by concatenation and the table gives the same "05". For 45 the old code gives "45" through `String.valueOf`, and so does the table. The only difference a caller could notice is that equal values now return the same String instance. Nothing compares these by identity; they go straight into text views.

I leave `friendlyPv` alone even though it is also called per list row. Its output depends on float division followed by `%.1f` rounding. For a count like 10500, whether the result is "1.0万" or "1.1万" hinges on how 1.05f widens and rounds inside the formatter, and an integer rewrite could flip such boundaries. The date helpers stay as they are for a similar reason: `SimpleDateFormat` with the default locale may print non-ASCII digits, and I must not change that. Keeping a shared formatter around is a separate question from this one.

`timeToStr` needs no change of its own. It delegates, so the player path speeds up through `convertSecondsToTimeString`. The comment about 61999 ms showing as 01:01 stays true: 61 seconds is one minute and one second.

The class header says durations become clock strings. I add a sentence saying these strings are built digit by digit rather than through the formatter, so nobody later swaps `String.format` back in for neatness. The worked example above the minute arithmetic stays accurate, since those three lines are untouched.

A test should pin the boundaries against literal strings: 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "01:00:00", 360000 → "100:00:00", and 2147483647 → "596523:14:07". It should also check -5 → "00:-5" and -3725 → "-2:-5". For `getCountdownNum`, it should check 0, 9, 10, 99, 100 and -3 against "00", "09", "10", "99", "100" and "0-3". Finally, a loop over every value from 0 to some hours' worth of seconds, compared with the old `String.format` expression, would catch any slip in the hour-width logic.

@@ -2,7 +2,9 @@
  * Static formatters with no shared state: counts become short labels, times become relative or
  * dated text, and durations become clock strings. Server times in seconds are multiplied by 1000
  * before they reach Date, and getTimeFormatText detects seconds on its own. Dates are formatted in
- * the device's default locale and time zone.
+ * the device's default locale and time zone. Clock strings (countdown parts and durations) are
+ * written digit by digit instead of through String.format, because the player, the countdowns and
+ * the list adapters redraw them on every tick or bind.
  */
 package com.drabetro.common;
 
@@ -26,6 +28,15 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** "00" to "99", so the usual clock parts need no new String. */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = new String(new char[] {(char) ('0' + i / 10), (char) ('0' + i % 10)});
+        }
+    }
+
     /** Counts of ten thousand and more shortened to one decimal, e.g. 12345 -> 1.2万. */
     public static String friendlyPv(long count) {
         if (count >= 100000000L) {
@@ -45,6 +56,10 @@
 
     /** Two digits for clock parts, e.g. 5 -> 05. */
     public static String getCountdownNum(long num) {
+        if (num >= 0 && num < 100) {
+            return TWO_DIGITS[(int) num];
+        }
+        // Larger and negative values keep their old text: 150 -> 150, -3 -> 0-3.
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
@@ -114,14 +129,45 @@
 
     /** A duration in seconds as mm:ss, or HH:mm:ss from one hour. */
     public static String convertSecondsToTimeString(int seconds) {
+        if (seconds < 0) {
+            // A negative count is no real duration; it keeps the text it has always had, e.g. -5
+            // gives 00:-5, and stays off the digit writing below.
+            return String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        }
         int hours = seconds / 3600;
         // Worked example: 3725 s gives 1 hour, 2 minutes and 5 seconds, so 01:02:05; 125 s gives
         // 02:05.
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+            // The hours take two digits or as many as they need, as %02d did: 360000 s gives
+            // 100:00:00.
+            int hourDigits = 2;
+            for (int rest = hours / 100; rest > 0; rest /= 10) {
+                hourDigits++;
+            }
+            char[] chars = new char[hourDigits + 6];
+            int value = hours;
+            for (int i = hourDigits - 1; i >= 0; i--) {
+                chars[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+            chars[hourDigits] = ':';
+            putTwoDigits(chars, hourDigits + 1, minutes);
+            chars[hourDigits + 3] = ':';
+            putTwoDigits(chars, hourDigits + 4, secs);
+            return new String(chars);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        char[] chars = new char[5];
+        putTwoDigits(chars, 0, minutes);
+        chars[2] = ':';
+        putTwoDigits(chars, 3, secs);
+        return new String(chars);
+    }
+
+    /** Writes a value from 0 to 99 as two ASCII digits at the given index. */
+    private static void putTwoDigits(char[] chars, int index, int value) {
+        chars[index] = (char) ('0' + value / 10);
+        chars[index + 1] = (char) ('0' + value % 10);
     }
 }
